The whitelist loader can only read the frequency control whitelist. Its constructor is public, but every instance it creates opens that same asset, so anyone who ships a second flat key/value whitelist has to copy the whole loader to read it.

Let callers create a loader for another whitelist asset by giving the asset's name, with the same parsing and result type, so it still works as a lazy initializer. A null name should be refused when the loader is created. The shared instance and the no-argument constructor must keep reading the frequency control whitelist.

The class is a zero-argument Kotlin function object: it reads a JSON asset as text, parses it as a flat object and returns the entries in a HashMap. Nothing in that job is specific to frequency control except one string, the asset name. That string sits inside invoke() as a literal, written twice: once in a parameter check and once in the call to assets.open. The public constructor takes nothing and passes only the arity to Lambda, so every instance behaves exactly like INSTANCE. A public constructor that can only produce duplicates of the shared object is the awkward part here.

What varies between whitelists is only where the text comes from, so the asset name should be state of the loader. I cannot make it an argument of invoke(), because the class implements Function0 and the lazy initializer calls it with no arguments. A name fixed at construction keeps the object usable wherever a Function0 is expected. A static helper taking a context and a name would also work, but each caller would then need its own lambda around it, and a subclass hook is out because the class is final. A second constructor is the smallest thing that fits.

The no-argument constructor has to stay, both for INSTANCE and for any code that may create the loader itself. I make it delegate to the new constructor with the existing file name, held in a private constant so the literal is written once. HosGlobal2 passes WhitelistLoader.INSTANCE to LazyKt.lazy and assigns the result to a Lazy of Map; the type of INSTANCE and the return type of invoke() do not change, so that line compiles as before and gets the same whitelist. The constant is a compile-time string, so the static initialisation of INSTANCE cannot see it unset, whatever the order of the fields.

The null check deserves some thought. Today checkParameterIsNotNull is applied to the literal inside invoke(), where it can never fail. Once the name comes from a caller, the check means something, but invoke() is the wrong place for it: under a lazy, it would fail at first access, possibly far from the code that supplied the null. I move it into the constructor, right after the super call, so the mistake shows up where it is made. The field is final, so checking again on each invocation would add nothing.

Two inputs show the difference. With the present lines, both WhitelistLoader.INSTANCE and new WhitelistLoader() open frequency_control_whitelist.json, and there is no expression that makes the class open anything else. With the new lines those two still open frequency_control_whitelist.json, while new WhitelistLoader("game_whitelist.json"), for an asset holding the object {"com.example.app": "10"}, opens that file and returns a map with the single entry com.example.app to 10. Passing null to the new constructor throws at construction, before any asset is touched.

I leave failure handling alone. The comment on invoke() already states the contract: an empty map without a context, a read failure that is only logged before parsing goes ahead, and a JSONException that escapes unchecked. A misspelled asset name becomes an ordinary read failure under those rules. A gentler treatment for custom names would give the two kinds of instance different behaviour, which is worse than one documented rule. The name goes straight to AssetManager.open, so a path below the assets root works too, and the constructor comment should say so.

Several comments become false or too narrow and need to follow. The header says the class turns "the whitelist asset" into a map and is the initializer behind one lazy; that now holds only for the shared instance. The class comment names the frequency control whitelist as the only source. The comment on invoke() should say that it reads this instance's asset.

A test should pin three things with a context whose assets it controls. INSTANCE and the no-argument constructor both return the entries of the frequency control file. A loader built with another name returns that file's entries and none from the default one. A null name is rejected by the constructor itself, without calling invoke(). How the test supplies the context through GlobalManager still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the whitelist asset into a map and serves as the initializer behind HosGlobal2's lazy
- * whitelist. Kotlin's default lazy runs it at most once, on first access. It reads the asset as
- * text, parses it as a flat JSON object and copies every key with its string value into a new
- * HashMap.
+ * Turns a whitelist asset into a map. The shared instance reads the frequency control whitelist and
+ * serves as the initializer behind HosGlobal2's lazy whitelist, which Kotlin's default lazy runs at
+ * most once, on first access. Other instances can be created for another asset by name. Each one
+ * reads its asset as text, parses it as a flat JSON object and copies every key with its string
+ * value into a new HashMap.
  */
 package com.hihonor.hos.utils;
 
@@ -24,21 +25,44 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reads the frequency control whitelist asset into a key/value map. */
+/**
+ * Reads a whitelist asset into a key/value map. Unless another asset is named, this is the
+ * frequency control whitelist.
+ */
 public final class WhitelistLoader extends Lambda<HashMap<String, String>> implements Function0<HashMap<String, String>> {
+    // The asset read by the shared instance and by the no-argument constructor.
+    private static final String FREQUENCY_CONTROL_ASSET = "frequency_control_whitelist.json";
+
     /**
-     * This shared instance is the one passed to LazyKt.lazy.
+     * This shared instance reads the frequency control whitelist and is the one passed to
+     * LazyKt.lazy.
      */
     public static final WhitelistLoader INSTANCE = new WhitelistLoader();
 
+    private final String assetName;
+
+    /** Creates a loader for the frequency control whitelist. */
     public WhitelistLoader() {
-        // An arity of 0 matches Function0, which takes no arguments.
-        super(0);
+        this(FREQUENCY_CONTROL_ASSET);
     }
 
     /**
-     * Returns an empty map when there is no context. A read failure is only logged, and json is
-     * still parsed. Any JSONException escapes unchecked through sneakyThrow.
+     * Creates a loader for another whitelist asset, which must hold a flat JSON object.
+     *
+     * @param assetName path of the asset relative to the assets root, not null
+     */
+    public WhitelistLoader(String assetName) {
+        // An arity of 0 matches Function0, which takes no arguments.
+        super(0);
+        // Checked here rather than in invoke, which a lazy may run much later.
+        Intrinsics.checkParameterIsNotNull(assetName, "assetName");
+        this.assetName = assetName;
+    }
+
+    /**
+     * Loads the asset this instance was created for. Returns an empty map when there is no context.
+     * A read failure is only logged, and json is still parsed. Any JSONException escapes unchecked
+     * through sneakyThrow.
      */
     @Override
     public final HashMap<String, String> invoke() {
@@ -52,11 +76,10 @@
                 jSONObject = null;
             } else {
                 Intrinsics.checkParameterIsNotNull(context, "context");
-                Intrinsics.checkParameterIsNotNull("frequency_control_whitelist.json", "name");
                 String json = "";
                 AssetManager assets = context.getAssets();
                 try {
-                    InputStreamReader reader = new InputStreamReader(assets.open("frequency_control_whitelist.json"));
+                    InputStreamReader reader = new InputStreamReader(assets.open(assetName));
                     try {
                         // readText reads the whole stream into one string.
                         json = TextStreamsKt.readText(reader);
